The recharge service offers order-id lookup only one record at a time. Every caller that works from an order id writes the same steps by hand: fetch by order id, test for null, then insert a new record or run editRe on the found one. Checking several order ids needs a hand-written loop, and an unknown order id passed straight into editRe fails in a muddled way. The service should answer these order-id questions itself: does a record exist, which of these ids have records, reuse or create a record, and confirm by order id. Existing methods must keep working unchanged.

The interface extends IService<BallLoggerFbRecharge> and declares single-record access: insert, findById, findByOrderId, edit and editRe. The order id is the natural key for a recharge, because it is what arrives from outside. Yet nothing here goes beyond one lookup per call. In the program, the merchant service calls findByOrderId, then insert or editRe, as separate steps. That pattern is easy to get slightly wrong each time it is repeated: a forgotten null check, a null order id passed through, or a second insert when one already exists.

I want to add behaviour without breaking the one implementation class, BallLoggerFbRechargeServiceImpl, or the controller. New abstract methods would force that class to change. So every addition is a default method, built only from methods already declared here: findByOrderId, insert and editRe. The implementation inherits them as they are and can still override them later. I considered building queries from mybatis-plus wrappers through IService. That would tie the interface to column names the file never mentions, so I stay with findByOrderId.

There are four helpers. existsByOrderId answers whether a record exists and returns false for a null id rather than making a lookup. findByOrderIds takes a Collection<String> and returns a Map<String, BallLoggerFbRecharge>. I iterate over a LinkedHashSet copy so each distinct id is looked up once and the result keeps the order in which ids first appear. Null ids and ids with no record are left out of the map. Leaving them out, rather than mapping them to null, means containsKey and get agree, which is what a caller testing membership expects. A null collection gives an empty map.

insertIfAbsent(String orderId, BallLoggerFbRecharge record) returns the stored record when findByOrderId finds one. Otherwise it calls insert(record). I take the order id as a separate argument on purpose: the interface shows no getter on the record for its order id, and guessing one would be wrong. The javadoc therefore says the record is expected to carry the same order id and that this is not checked. It also says plainly that the lookup and the insert are two calls, so two concurrent callers can still both insert. This helper removes duplicated caller code; it is not a uniqueness guarantee. With a null order id it skips the lookup and inserts, the same thing a caller does today with nothing to look up.

editReByOrderId(String orderId) finds the record and hands it to editRe. It declares the same three checked exceptions as editRe, IOException, ParseException and ToBalanceNotEnoughException, so callers handle it exactly as they handle editRe. When the id is null or has no record, it throws IllegalArgumentException with the text "no recharge record for order id " followed by the id, and editRe is never called with null. I chose an exception over returning a BaseResponse because I do not want to invent how a failure response is built. An unknown order id is a caller error, not a business outcome.

Everything rests on findByOrderId returning null when nothing matches. The merchant service probably relies on this already when it checks the result of its lookup. I state it in a short javadoc on findByOrderId, so the contract the defaults depend on is written down where an implementer will see it. The header comment describes what the interface covers, so it must also mention the new order-id helpers. I only add a sentence to it and leave the statisTotal description as it is.

Here is an example. Suppose a caller has the list "A1", "A1", null, "B2", where only A1 is stored. Today the caller writes its own loop, makes four findByOrderId calls including one with null, and decides how to handle repeats. With findByOrderIds, the set copy drops the second "A1", the null is skipped, and there are two lookups. The result is a map with the single entry A1 mapped to its record. Another example: insertIfAbsent("A1", fresh) with A1 stored returns the stored record, and insert is never reached. insertIfAbsent("C3", fresh) with nothing stored returns whatever insert(fresh) returns.

The imports need java.util.Collection, LinkedHashMap and LinkedHashSet. List and Map are already imported, and BaseResponse and the exception types are already in place. No existing signature changes, so the controller's calls to search, findById and editRe, and the merchant service's calls to findByOrderId, insert and editRe, compile and behave as before. One thing still has to be checked: whether the implementation class or ServiceImpl already defines a method with one of these names but a different return type. That would clash. IService's own method names, such as getById, listByIds and saveOrUpdate, do not collide with the new ones.

Tests should stub findByOrderId and insert on a small implementation of the interface and pin down several things. findByOrderIds must look up each distinct non-null id exactly once and preserve first-seen order. Missing ids must be absent from the map, not present with null. A null collection must give an empty map. insertIfAbsent must not call insert when a record exists and must call it exactly once when none does. existsByOrderId(null) must make no lookup. editReByOrderId must throw IllegalArgumentException without calling editRe for an unknown id, and must pass the found record to editRe and return its BaseResponse unchanged.

I leave the statistics methods, the void out-parameter searches and edit untouched. They belong to reporting, not to order-id handling, and mixing them in would blur what the change is for.

@@ -1,7 +1,9 @@
 /*
  * Declares the service for BallLoggerFbRecharge records. It covers paged searches over all records
  * or with a player argument, insert, lookup by id or order id, and plain and response-returning
- * edits. A group of report methods takes request and system config arguments. statisTotal is
+ * edits. Order-id helpers build on findByOrderId: an existence check, a batch lookup, an insert
+ * that reuses an existing record and an editRe that starts from an order id. A group of report
+ * methods takes request and system config arguments. statisTotal is
  * overloaded four ways, returning a Long, a filled record, or nothing.
  */
 package com.evredor.ball.service.fb;
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +45,53 @@
 
     BallLoggerFbRecharge insert(BallLoggerFbRecharge balanceChange);
 
+    /**
+     * Returns the record already stored under orderId, or inserts the given record when there is
+     * none. The record is expected to carry the same order id; it is not checked here. The lookup
+     * and the insert are separate calls, so two concurrent callers may still both insert.
+     */
+    default BallLoggerFbRecharge insertIfAbsent(String orderId, BallLoggerFbRecharge record) {
+        if (orderId != null) {
+            BallLoggerFbRecharge existing = findByOrderId(orderId);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return insert(record);
+    }
+
     BallLoggerFbRecharge findById(Long id);
 
+    /**
+     * Looks up a record by its order id. The order-id helpers in this interface treat a null
+     * result as "no such record".
+     */
     BallLoggerFbRecharge findByOrderId(String orderId);
+
+    default boolean existsByOrderId(String orderId) {
+        return orderId != null && findByOrderId(orderId) != null;
+    }
+
+    /**
+     * Looks up each distinct, non-null order id once. The result keeps the order in which ids first
+     * appear and leaves out ids with no record.
+     */
+    default Map<String, BallLoggerFbRecharge> findByOrderIds(Collection<String> orderIds) {
+        Map<String, BallLoggerFbRecharge> found = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return found;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            BallLoggerFbRecharge recharge = findByOrderId(orderId);
+            if (recharge != null) {
+                found.put(orderId, recharge);
+            }
+        }
+        return found;
+    }
 
     boolean edit(BallLoggerFbRecharge sysRecharge);
 
@@ -52,6 +101,18 @@
      * pass on.
      */
     BaseResponse editRe(BallLoggerFbRecharge sysRecharge) throws IOException, ParseException, ToBalanceNotEnoughException;
+
+    /**
+     * Runs editRe on the record stored under orderId. A null or unknown order id is rejected with
+     * an IllegalArgumentException before editRe is reached.
+     */
+    default BaseResponse editReByOrderId(String orderId) throws IOException, ParseException, ToBalanceNotEnoughException {
+        BallLoggerFbRecharge recharge = orderId == null ? null : findByOrderId(orderId);
+        if (recharge == null) {
+            throw new IllegalArgumentException("no recharge record for order id " + orderId);
+        }
+        return editRe(recharge);
+    }
 
     /**
      * 统计充值提现总金额
